The braking training test watches the player's speed by polling it in tight loops while the bike rides and then brakes. On every poll it looks the `speed` field up again by reflection, so most of each iteration goes into that lookup rather than into reading the value. The polling should do less work per check while still tolerating moments when the player cannot be read, and keep the same timeouts and thresholds.

Today `speed()` fetches the engine's `player` through the harness, then calls `player.getClass().getField("speed")` and reads the int. In the braking test this sits inside two `waitFor` lambdas: first until the speed passes 100, then until it is 0, each with a 5000 ms limit. `waitFor` probably polls its condition as fast as its interval allows. So every iteration repeats a public-field search through the player's class hierarchy just to read one int. That search is the costly part of the check, and it never changes between polls. Each lambda also wraps the call in its own try/catch that turns any failure into `false`.

I want the lookup done once per wait. I will not rewrite `speed()` itself. The minicircuit test calls it inside a lambda that also presses FIRE on every poll, so the key event costs more there than the lookup, and `speed()` stays as it is for that case. Instead I add a small helper next to it that polls the speed against a condition. It holds the resolved `Field` in a one-element array the lambda can write to. It still reads `player` from the engine on every poll, because the engine may replace or set that object during the training. Only the reflective lookup is reused. The helper takes an `IntPredicate` and the timeout, which lets the two braking waits become one-liners with the same thresholds and the same 5000 ms.

Robustness has to stay the same. If `player` is still null, `getClass()` throws, and just as now the catch returns `false` so polling goes on. If the engine ever swaps in a player of another class, `getInt` on the stale field throws `IllegalArgumentException`. So the catch also clears the held field, and the next poll looks it up again instead of failing for the rest of the wait. I use fully qualified `java.lang.reflect.Field` and `java.util.function.IntPredicate` so the imports stay as they are. Both types come from the standard library.

Two examples. While the bike accelerates through speed 80 and then 120, the old code performs a `getField` on both polls and returns false, then true. The new code looks the field up on the first poll only. It reads 80 (false), then 120, where `s -> s > 100` holds. Had the player been null on the first poll, both versions would return false from the catch. The new one would then resolve the field on the first poll where the player exists. The results are identical, and only the repeated lookup goes away.

Nothing else in the test changes. The ride key, the brake key, the three attempts that force `currentFrameBreaking` and the final `leave` with `enhancementBreakingPoints` all stay. The test still pins down the same behaviour: the bike passes 100, comes to a full stop, then runs out three tries and ends at state 46 with no points and no skill.

@@ -40,6 +40,21 @@
         return player.getClass().getField("speed").getInt(player);
     }
 
+    /** Polls the player's speed until `condition` holds; the field is looked up once per wait, not on every poll. */
+    static void waitForSpeed(java.util.function.IntPredicate condition, int timeout) throws Exception {
+        java.lang.reflect.Field[] field = new java.lang.reflect.Field[1];
+        waitFor(() -> {
+            try {
+                Object player = get(GE, "player");
+                if (field[0] == null) field[0] = player.getClass().getField("speed");
+                return condition.test(field[0].getInt(player));
+            } catch (Exception e) {
+                field[0] = null;  // player not there yet or replaced: look the field up again
+                return false;
+            }
+        }, timeout);
+    }
+
     @Test public void accelerationUntouchedStepsScoreNothing() throws Exception {
         open(0, 68, 41);
         waitForInt(GE, "state", 42, 15000);
@@ -50,9 +65,9 @@
     @Test public void brakingRidesBrakesAndEndsAfterThreeTries() throws Exception {
         open(1, 69, 44);
         key(DOWN);  // ride
-        waitFor(() -> { try { return speed() > 100; } catch (Exception e) { return false; } }, 5000);
+        waitForSpeed(s -> s > 100, 5000);
         key(UP);    // brake to a stop
-        waitFor(() -> { try { return speed() == 0; } catch (Exception e) { return false; } }, 5000);
+        waitForSpeed(s -> s == 0, 5000);
         for (int attempt = 1; attempt <= 3; attempt++) {
             waitForInt(GE, "state", 44, 8000);
             set(GE, "currentFrameBreaking", 1);  // the 12 s of the try are over
